In the picked-image test, the camera and gallery flows each repeat the same steps: take the next activity started for a result, then assert its action. The camera flow also reaches into `.intent` three times. Further pick cases would copy this again, so the check should exist once.

Today `engineGetsThePickedImage` handles each pick the same way. It calls `shadowOf(game).getNextStartedActivityForResult()`, asserts the action of the returned intent, and then works with that intent. The camera part holds on to the `ShadowActivity.IntentForResult` and reads `camera.intent` for the action, for the `EXTRA_OUTPUT` URI, and again for `receiveResult`. The library part does the same lookup and action check in two more lines. The only difference is the expected action.

I want one private static helper, next to `pickedFor`, that takes the game and the expected action. It fetches the next started-for-result entry, asserts the action and returns the plain `Intent`. The camera flow then keeps an `Intent camera` and uses `camera` directly. The library flow becomes a single line. The helper still goes through `ShadowActivity.IntentForResult`, so the existing import stays in use. I considered folding result delivery into the helper as well, but the camera flow has to write the photo through the output URI between starting and answering, so delivery stays at the call site.

For the camera, the helper is called with `MediaStore.ACTION_IMAGE_CAPTURE` and asserts exactly what the old `assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction())` asserted. `output.getAuthority()` is still compared to "com.ralvanex.pokerjet.SQFileProvider", and `pickedFor(5)` still expects "camera photo". For the library, `startedPick(game, Intent.ACTION_PICK)` performs the same assertion as before, and `pickedFor(6)` still expects "library image". No check is dropped or loosened, and the order of calls against the shadow activity stays the same.

I leave the loop in `cancelledPickRunsNothing` as it is. Checking each action there would depend on the order in which `getNextStartedActivityForResult` returns the two pending starts. I would rather not rely on that until it is checked against the shadow's behaviour, and the cancel test only needs the intents to answer.

@@ -38,15 +38,21 @@
         return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
     }
 
+    /** The next Intent started for a result, checked to carry the expected action. */
+    private static Intent startedPick(PokerJet game, String action) {
+        ShadowActivity.IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
+        assertEquals(action, started.intent.getAction());
+        return started.intent;
+    }
+
     @Test
     public void engineGetsThePickedImage() throws Exception {
         PokerJet game = startGame();
         ImagePicker.pickFromCameraFromNative(5);
         idle();
-        ShadowActivity.IntentForResult camera = shadowOf(game).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        Intent camera = startedPick(game, MediaStore.ACTION_IMAGE_CAPTURE);
         // The camera must be told to write to a content URI of the app's own provider.
-        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("com.ralvanex.pokerjet.SQFileProvider", output.getAuthority());
         // Writing through the resolver puts the photo where the camera would have written it.
         try (OutputStream photo = app().getContentResolver().openOutputStream(output)) {
@@ -54,15 +60,14 @@
         }
         // The result data is null, so the code can find the photo only through the output URI it
         // chose.
-        shadowOf(game).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        shadowOf(game).receiveResult(camera, Activity.RESULT_OK, null);
         assertEquals("camera photo", pickedFor(5));
 
         File gallery = new File(app().getCacheDir(), "gallery.png");
         Files.write(gallery.toPath(), "library image".getBytes(StandardCharsets.UTF_8));
         ImagePicker.pickFromLibraryFromNative(6);
         idle();
-        Intent library = shadowOf(game).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, library.getAction());
+        Intent library = startedPick(game, Intent.ACTION_PICK);
         // The gallery answers with a file URI in the data Intent, and that file's bytes must end
         // up in the copy.
         shadowOf(game).receiveResult(library, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(gallery)));
